Thumbnails in the album are decoded through the internal com.sun JPEG codec, which is not a supported part of the platform and is missing from current Java runtimes. Every non-JPEG picture also first fails in that decoder and prints an exception before a second loader is tried. The recognised image types are a fixed list of JPEG, GIF and PNG suffixes, so a BMP or any format with an installed image reader is not treated as a picture. Images should decode through the standard image API and count as pictures whenever a reader for them is installed.

Today loadImage, after handling directories, thumbnail siblings and extended file types, opens the file as a BufferedInputStream and hands it to JPEGCodec.createJPEGDecoder. That class lives in com.sun.image.codec.jpeg, an unsupported internal package that later runtimes no longer ship, so the file depends on something the platform does not promise. Only the two com.sun imports and that single call tie the class to it.

The old path is also wasteful for every non-JPEG picture. The comment beside the decoder says so: for GIF, PNG or any other data the decoder throws, the catch prints "Exception in Util.loadImage: ..." to the console, and control falls through to new ImageIcon(file.getAbsolutePath()). Each PNG thumbnail therefore costs one failed decode plus one line of console noise before the real load happens.

The second weakness is in loadSupportedImageTypes. It adds five fixed strings, jpg, jpeg, jpe, gif and png, and nothing else. isSupportedFileType looks the lower-cased extension up in that set and then in the extended types read from the XML configuration. A file named scan.bmp is therefore not a picture unless the XML happens to list bmp, and the XML route only gives it an icon, because loadImage returns the configured icon for extended types and never decodes them. The runtime already knows which formats it can read, through ImageIO.getReaderFileSuffixes, and the class ignores that.

Both problems share a fix: let javax.imageio do the decoding and let it also say which suffixes count as images. ImageIO ships with the platform, handles JPEG, PNG, GIF and BMP out of the box, and picks up extra readers placed on the classpath as service providers. Replacing only the decoder call with ImageIO.read would be smaller, but that method hides which reader failed and gives no way to keep GIF on its present path, so I use the reader iterator directly in a private helper, readImage.

readImage opens an ImageInputStream on the file and asks ImageIO.getImageReaders for the readers that recognise the content. The choice is by data, not by name, which matches the old behaviour where the JPEG decoder looked only at the bytes. Each reader is tried in turn. Before each attempt the stream is seeked back to 0 because a failed reader may leave it anywhere. The stream is attached with seekForwardOnly and ignoreMetadata set, and each reader is disposed in a finally block. If a reader fails, the same "Exception in Util.loadImage: " line as before is printed and the next reader gets a chance. If no reader succeeds, or createImageInputStream returns null (which the file-based provider does when it cannot open the file), the helper returns null, and loadImage falls back to the ImageIcon load exactly as it does now. The console output changes in that case: previously a missing file printed the FileNotFoundException text. Now it prints a short "no image input stream" line under the same prefix.

GIF needs special care. Under the present lines a GIF always ends up in ImageIcon, which goes through the AWT toolkit and keeps every frame of an animated GIF. ImageReader.read(0) would return only the first frame as a BufferedImage. To avoid changing what callers get for GIFs, readImage returns null as soon as the first reader that recognises the data reports the format name "gif", so GIFs still go to the toolkit. PNG and JPEG change from a toolkit Image or a JPEGCodec BufferedImage to an ImageIO BufferedImage. scaleDown and createBufferedImage already accept both kinds, and the full-size frame probably converts through createBufferedImage anyway, so callers see the same pictures.

In loadSupportedImageTypes the five fixed suffixes stay, so nothing that counts as an image today stops counting if a reader is missing. After them I call ImageIO.scanForPlugins, so readers packaged as service providers are registered, and then add every reader suffix, trimmed and lower-cased. Lower-casing is required because isSupportedFileType lower-cases the extension before the lookup. Blank suffixes are skipped for the same reason the XML loader skips blank extensions: an empty key would match names without any extension, since getLowerCasedFileExtension returns "" for them.

This code runs during class initialisation. A faulty plugin that throws a RuntimeException there would otherwise fail the static initialiser and make the whole class unusable. I catch RuntimeException around the scan, show a warning through the existing showWarning helper in the style of the icon blocks, and keep the fixed set. The set is built once, so readers installed after the class loads are not seen. That matches how the extended types are handled.

Precedence between the two sets stays as it is. If the XML names an extension that ImageIO can also read, isSupportedFileType still answers true, and loadImage still checks isExtendedFileType before decoding, so the configured icon wins. Thumbnail handling is untouched: the .thm or .THM sibling is still found before any decoding and is loaded through the same path, now via ImageIO when it holds JPEG data.

Here are some examples. For a real JPEG named photo.jpg, the present code decodes it with JPEGCodec into a BufferedImage; the new code decodes it with the JPEG ImageReader into a BufferedImage with nothing printed. For PIC.PNG, the present code prints an exception from the JPEG decoder and returns the toolkit image from ImageIcon; the new code returns a BufferedImage from the PNG reader with no console output. For scan.bmp with no XML entry, isSupportedFileType currently returns false because "bmp" is in neither set; with the new loader it returns true on a runtime with a BMP reader, and loadImage decodes it instead of skipping it. For anim.gif, both versions return the ImageIcon image.

Other parts of the class have to follow. The two com.sun imports go, and imports for ImageIO, ImageReader, ImageInputStream and java.util.Iterator come in. BufferedInputStream, FileInputStream and IOException are still needed by copyFile, readFile and the helper. Several comments become false and need updating: the class header calls the image extension set fixed, the loadSupportedImageTypes Javadoc lists only a fixed set, the loadImage Javadoc says nothing about how images are decoded, and the comments about the JPEG decoder being tried first and about ImageIcon covering the types it rejects no longer hold.

supportsEXIF stays limited to the three JPEG suffixes, since EXIF handling elsewhere probably assumes JPEG, and widening it is a separate question. getFilenameLabel, the meta-file helpers and the map-file logic do not depend on the image set and stay as they are.

A test should pin down four things. isSupportedFileType("a.BMP") is true on a standard runtime, and so are the five fixed suffixes. isSupportedFileType("README") stays false. loadImage on a small PNG written by ImageIO returns a BufferedImage of the right size, and on a GIF it returns a non-null Image. A file whose content matches no reader, for example a text file renamed x.jpg, still returns an Image through the ImageIcon fallback instead of throwing.

@@ -3,16 +3,14 @@
  * folders, recognise supported image and extra file types, read and write text in the configured
  * encoding, load thumbnails or type icons, scale images, and move Swing control state to and from
  * the shared JCap.prop properties. Class initialisation runs in textual order, loading the folder
- * and default icons, the fixed image extension set, and then an extension-to-icon map parsed from
+ * and default icons, the image extension set (the fixed JPEG, GIF and PNG suffixes plus those of
+ * the installed ImageIO readers), and then an extension-to-icon map parsed from
  * an XML resource; that last step falls back to DEFAULT_FILE_ICON, so it must stay below it.
  * Sidecar paths are derived through getMetaFile and getFilenameLabel, and the mutable map file
  * name changes how map images are treated there. Most failures show a modal warning dialog or
  * return a default rather than throw.
  */
 package com.lorleria.jcap;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -39,8 +37,12 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -169,7 +171,9 @@
     }
 
     /**
-     *  Creates the set of lower cased extensions of supported image types.
+     *  Creates the set of lower cased extensions of supported image types: the JPEG, GIF and
+     *  PNG suffixes that are always accepted, plus every suffix for which an ImageIO reader is
+     *  installed when the class is loaded.
      */
     private static void loadSupportedImageTypes() {
         // Entries are lower case because isSupportedFileType lower-cases the extension before
@@ -180,6 +184,27 @@
         SUPPORTED_IMAGE_TYPES.add("jpe");
         SUPPORTED_IMAGE_TYPES.add("gif");
         SUPPORTED_IMAGE_TYPES.add("png");
+        try {
+            // Readers packaged as service providers on the classpath are registered first, so
+            // their suffixes count as image types too.
+            ImageIO.scanForPlugins();
+            String[] suffixes = ImageIO.getReaderFileSuffixes();
+            for (int i = 0; i < suffixes.length; i++) {
+                String suffix = suffixes[i];
+                // Blank suffixes are skipped, so names without an extension never count as
+                // images.
+                if (suffix == null || suffix.trim().equals("")) {
+                    continue;
+                }
+                SUPPORTED_IMAGE_TYPES.add(suffix.trim().toLowerCase());
+            }
+        } catch (RuntimeException ex) {
+            // A faulty reader plugin must not break class initialisation; the fixed types
+            // above stay supported.
+            showWarning(
+                "Exception while looking up installed image readers:\n" +
+                    ex.toString(), "Error");
+        }
     }
 
     /**
@@ -639,6 +664,8 @@
 
     /**
      * Loads the image provided by file, preferring an existing thumbnail file.
+     * Images are decoded by the installed ImageIO readers; GIF images and data
+     * no reader can decode are loaded through the AWT toolkit instead.
      *
      * @param file the File to read
      * @return the Image, or the folder or file type icon for folders and
@@ -668,34 +695,71 @@
         if (isExtendedFileType(fileExt)) {
             return getIconForExtendedFileType(fileExt);
         } else {
-            BufferedInputStream in = null;
-            try {
-                in = new BufferedInputStream(new FileInputStream(file));
-                // The JPEG decoder is tried first; for GIF, PNG or any other non-JPEG data it
-                // throws, the error is only printed, and control falls through to the ImageIcon
-                // load below.
-                JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(in);
-                return decoder.decodeAsBufferedImage();
-            } catch (Exception ex) {
+            // The ImageIO readers that recognise the data are tried first; readImage returns
+            // null for GIF data and for data none of them can decode.
+            Image image = readImage(file);
+            if (image != null) {
+                return image;
+            }
+            // ImageIcon loads through the AWT toolkit and waits for the image; it keeps GIF
+            // animations and is the last resort for data no reader could decode.
+            return new ImageIcon(file.getAbsolutePath()).getImage();
+        }
+    }
+
+    /**
+     * Decodes file with the ImageIO readers that recognise its content, in the order ImageIO
+     * offers them. Readers are chosen by the data, not by the name, so a PNG saved as .jpg still
+     * decodes. Returns null for GIF data, which is left to the AWT toolkit so animations keep
+     * playing, and when no reader recognises or can decode the data. Failures are only printed
+     * to the console.
+     *
+     * @param file the File to decode
+     * @return the decoded image, or null
+     */
+    private static BufferedImage readImage(File file) {
+        ImageInputStream in = null;
+        try {
+            in = ImageIO.createImageInputStream(file);
+            if (in == null) {
                 System.out.println("Exception in Util.loadImage: " +
-                                          ex.toString());
-            } finally {
-                // The stream is closed in finally, so it is also closed on the successful return
-                // from inside the try.
-                if (in != null) {
-                    try {
-                        in.close();
-                        in = null;
-                    } catch (IOException ex) {
-                        System.out.println(
-                            "IOException in Util.loadImage: " + ex.toString());
+                                   "no image input stream for " + file.getName());
+                return null;
+            }
+            Iterator readers = ImageIO.getImageReaders(in);
+            while (readers.hasNext()) {
+                ImageReader reader = (ImageReader) readers.next();
+                try {
+                    if ("gif".equalsIgnoreCase(reader.getFormatName())) {
+                        return null;
                     }
+                    // The stream is rewound before each attempt, because a failed reader may
+                    // leave it at any position.
+                    in.seek(0);
+                    reader.setInput(in, true, true);
+                    return reader.read(0);
+                } catch (Exception ex) {
+                    System.out.println("Exception in Util.loadImage: " +
+                                              ex.toString());
+                } finally {
+                    reader.dispose();
                 }
             }
-            // ImageIcon loads through the AWT toolkit and waits for the image, which covers the
-            // GIF and PNG types the JPEG decoder rejects.
-            return new ImageIcon(file.getAbsolutePath()).getImage();
-        }
+        } catch (IOException ex) {
+            System.out.println("IOException in Util.loadImage: " + ex.toString());
+        } finally {
+            // The stream is closed in finally, so it is also closed on the successful return
+            // from inside the loop.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    System.out.println(
+                        "IOException in Util.loadImage: " + ex.toString());
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean supportsEXIF(String path) {
